Binding the journey summary card assumes that definition data always has the expected number of entries. A seal with too few icon sequences or frames, or a commendation root node with fewer than four children, throws in the middle of a bind, so one incomplete definition breaks the whole card. Incomplete data should only cost the piece it belongs to. A seal slot with no icon to show should be blank but keep its space, and a commendation segment with no matching node should be empty. Neither should show what a recycled holder displayed before.

The bind code reads several definition lists by fixed position. Each commendation segment looks up `childCommendationNodeHashes?.get(n)` for n from 0 to 3, and `getSealIconPath` reads `iconSequences?.get(iconSequenceIndex)?.frames?.get(1)`. The safe calls cover a null list, but not a list that is too short. In that case `get` throws `IndexOutOfBoundsException`, and nothing in these lines catches it.

The consequence is out of proportion to the cause. One seal without a second frame stops the bind before the commendation bar is even reached, although the rest of the card's data may be fine. D2GuardianFragment and ProfileDestinyFragment both construct this card, so either screen can run into it. The lists come from definition content, and I would not rely on their length in display code.

A legacy seal makes a good example. `iconSequenceIndex` is 1 for it, so a definition with a single icon sequence makes the present code ask for element 1 of a one-element list, and it throws. With `getOrNull` the same lookup gives null, `getSealIconPath` returns null, and only that slot is affected. A non-legacy seal whose first sequence has one frame fails today at `frames?.get(1)` and is handled in the same way.

Returning null is not quite enough for the seal slots, though. At present a null path skips `loadImage`, yet all three icon views are then set to `VISIBLE` regardless. On a recycled holder, a slot without a path can therefore still show the seal loaded for an earlier bind. The same happens when the list holds only one or two seals. If I only stopped the exception, I would swap a crash for a possibly wrong icon, which is harder to notice.

So each slot's visibility has to depend on whether it has a path. I choose `INVISIBLE` over `GONE` for an empty slot, because the present code keeps all three views in the layout whenever there is at least one seal, and `GONE` could shift the remaining icons. This does change one thing on screen: if the icon view draws a placeholder or background of its own, an unused slot no longer shows it. I accept that, since a blank slot is the honest display for a missing icon. Hiding the view also covers an image load from an earlier bind that finishes late, because its result lands in a view that is not drawn.

The three seal blocks differ only in their index and view, and adding an else branch to each would triple the same decision. I put the three views in a list and go through them by index, using `sealsItems.getOrNull(index)` for the entry. `getSealIconPath` already accepts a null entry, so a list that is too short and a definition without an icon end in the same branch. With one good seal, the first slot loads its image and is visible, and the other two are invisible.

The commendation segments have the same two halves. Take a root node with three child hashes: the first three lookups work today, then `get(3)` throws while the fourth segment is being resolved. With `getOrNull(3)` the hash is null. Even if some child node had a null hash and matched it, the existing `commendation4?.hash != null` check would still reject it, so no stray node can fill the segment.

The present comment says that an unmatched segment keeps whatever colour and fraction it already had. On a reused holder that means a share belonging to an earlier bind, for example 0.25 from a stored percentage of 25, would sit beside freshly computed ones. I set the fraction to `0f` in that case. It is the value a matched node already gets when its hash is missing from the percentages, so the bar receives nothing new. I leave the fill colour alone, because a segment with no share probably draws nothing.

I considered wrapping the bind in a try/catch instead. That would stop the exception, but the card would be left half populated, and everything after the failing lookup would keep its old contents. It would also hide unrelated mistakes. Handling the missing element where it is read keeps the rest of the bind running. I keep the four segment blocks as they are rather than folding them into a loop, since the setters are numbered individually and a loop would need a table of setter references for little gain.

A test should bind one holder twice: first with three complete seals and four matching commendations, then with one legacy seal that has a single icon sequence and a root node with three children. The second bind must not throw, all three seal slots must be invisible, and the fourth fraction must be 0 while the first three follow the new percentages. A further case with complete data should confirm that every icon is visible and that a percentage of 25 still gives a fraction of 0.25.

@@ -92,29 +92,24 @@
         viewHolder.binding.GUARDIANRANKRankIconHolder.removeAllViews()
         viewHolder.binding.GUARDIANRANKRankIconHolder.addView(guardianRankBinding.root)
 
-        // Only the first three entries are used; a slot gets an image only when the list is long
-        // enough and getSealIconPath yields a non-null path.
+        // Only the first three entries are used; a slot is shown only when the list is long enough
+        // and getSealIconPath yields a non-null path. Any other slot turns invisible, which keeps
+        // its space and stops a recycled holder from showing an earlier seal there.
         if (sealsItems != null && !sealsItems.isEmpty()) {
-            if (sealsItems.size > 0) {
-                getSealIconPath(sealsItems[0])?.let { path ->
-                    viewHolder.binding.SEALSIcon1.loadImage(
-                            path
-                    )
+            val sealIconViews = listOf(
+                    viewHolder.binding.SEALSIcon1,
+                    viewHolder.binding.SEALSIcon2,
+                    viewHolder.binding.SEALSIcon3
+            )
+            sealIconViews.forEachIndexed { index, iconView ->
+                val path = getSealIconPath(sealsItems.getOrNull(index))
+                if (path != null) {
+                    iconView.loadImage(path)
+                    iconView.visibility = View.VISIBLE
+                } else {
+                    iconView.visibility = View.INVISIBLE
                 }
             }
-            if (sealsItems.size > 1) {
-                getSealIconPath(sealsItems[1])?.let { path ->
-                    viewHolder.binding.SEALSIcon2.loadImage(path)
-                }
-            }
-            if (sealsItems.size > 2) {
-                getSealIconPath(sealsItems[2])?.let { path ->
-                    viewHolder.binding.SEALSIcon3.loadImage(path)
-                }
-            }
-            viewHolder.binding.SEALSIcon1.visibility = View.VISIBLE
-            viewHolder.binding.SEALSIcon2.visibility = View.VISIBLE
-            viewHolder.binding.SEALSIcon3.visibility = View.VISIBLE
             viewHolder.binding.SEALSNoneText.visibility = View.GONE
             viewHolder.binding.SEALSNoneIcon.visibility = View.GONE
         } else {
@@ -147,37 +142,45 @@
             val commendationRootNode = D2CommendationsUtilities.getCommendationRootNode(commendationNodeDefinitions)
             val commendationChildNodes = D2CommendationsUtilities.getAllChildCommendationNodeDefinitions(commendationNodeDefinitions)
             val commendation1: BnetDestinySocialCommendationNodeDefinition? =
-                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(0) }
-            // When no child matches this position's hash, the segment keeps whatever colour and
-            // fraction it already had.
+                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.getOrNull(0) }
+            // When the root has no hash at this position, or no child matches it, the segment is
+            // emptied so that a recycled holder does not keep an earlier fraction.
             if (commendation1?.hash != null) {
                 val percentage = commendationPercentages?.get(commendation1.hash) ?: 0L
                 viewHolder.binding.COMMENDATIONSBARLayout.setFillColor1(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendation1.color))
                 viewHolder.binding.COMMENDATIONSBARLayout.setFraction1((percentage / 100f))
+            } else {
+                viewHolder.binding.COMMENDATIONSBARLayout.setFraction1(0f)
             }
 
             val commendation2: BnetDestinySocialCommendationNodeDefinition? =
-                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(1) }
+                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.getOrNull(1) }
             if (commendation2?.hash != null) {
                 val percentage = commendationPercentages?.get(commendation2.hash) ?: 0L
                 viewHolder.binding.COMMENDATIONSBARLayout.setFillColor2(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendation2.color))
                 viewHolder.binding.COMMENDATIONSBARLayout.setFraction2((percentage / 100f))
+            } else {
+                viewHolder.binding.COMMENDATIONSBARLayout.setFraction2(0f)
             }
 
             val commendation3: BnetDestinySocialCommendationNodeDefinition? =
-                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(2) }
+                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.getOrNull(2) }
             if (commendation3?.hash != null) {
                 val percentage = commendationPercentages?.get(commendation3.hash) ?: 0L
                 viewHolder.binding.COMMENDATIONSBARLayout.setFillColor3(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendation3.color))
                 viewHolder.binding.COMMENDATIONSBARLayout.setFraction3((percentage / 100f))
+            } else {
+                viewHolder.binding.COMMENDATIONSBARLayout.setFraction3(0f)
             }
 
             val commendation4: BnetDestinySocialCommendationNodeDefinition? =
-                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(3) }
+                    commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.getOrNull(3) }
             if (commendation4?.hash != null) {
                 val percentage = commendationPercentages?.get(commendation4.hash) ?: 0L
                 viewHolder.binding.COMMENDATIONSBARLayout.setFillColor4(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendation4.color))
                 viewHolder.binding.COMMENDATIONSBARLayout.setFraction4((percentage / 100f))
+            } else {
+                viewHolder.binding.COMMENDATIONSBARLayout.setFraction4(0f)
             }
 
         } else {
@@ -190,13 +193,14 @@
     /**
      * Reads frame 1 of the chosen sequence, e.g. a non-legacy seal resolves
      * iconSequences[0].frames[1]. A null entry, data, display properties, sequence or frame list
-     * yields null, and the caller then leaves that slot's image unset.
+     * yields null, and so does a sequence or frame list too short for its index. The caller then
+     * makes that slot invisible.
      */
     private fun getSealIconPath(sealsListEntry: SealsListEntry?): String? {
         // Legacy seals use the second icon sequence
         val iconSequenceIndex = if (sealsListEntry?.isLegacy == true) 1 else 0
         val display = sealsListEntry?.data?.displayProperties
-        return display?.iconSequences?.get(iconSequenceIndex)?.frames?.get(1)
+        return display?.iconSequences?.getOrNull(iconSequenceIndex)?.frames?.getOrNull(1)
     }
 
     /**
